The four optional spell groups (high magic, the duplicating light spells, weather and familiars) are switched on or off by config flags that are read only once, while the registry event runs. After that, other code cannot reliably tell which groups actually exist. The live flags may have been changed since, and nothing records what the registration run did. The registry should keep a record of which optional groups were registered and which spells each one added, in registration order, so that callers can query it. Disabled groups should not have their spells constructed at all, and the existing registration order must stay exactly as it is.

Today the `register` handler reads `Configs.ZettaiMagicConfig.epic_spells`, `dupe_spells`, `weather_spells` and `fam_spells` inside four `if` blocks, each followed by a run of `reg.register(new ...())` calls. The outcome of those checks is thrown away the moment the method returns. The method's own javadoc already says that flipping a flag afterwards changes nothing until the handler runs again. So the registry and the live config can drift apart, and any caller that wants to know whether, say, `FamiliarsPact` exists only has the live flag to go on, which may be wrong.

The missing piece is a record of what the run actually did, kept by the class that does the registering. I want each optional group to be a named thing, tied to its own config flag. I want registration of a group to note whether it happened and which instances went into the registry. I also want a small public way to ask about both.

For naming the groups I use a public nested enum, `OptionalGroup`, with the constants `EPIC`, `DUPE`, `WEATHER` and `FAMILIARS`. Each constant carries a `BooleanSupplier` that reads its config field when asked. That keeps the reading of the flag at registration time, as it is now, and avoids copying its value when the class loads. An enum suits this: the set of groups is fixed by this method, and callers can name a group without string keys that might be mistyped.

The record is a private static `EnumMap<OptionalGroup, List<Spell>>`. It is private on purpose. The class carries a class-level `@GameRegistry.ObjectHolder("zettaimagic")`, and Forge probably scans public static final fields of such a class for injection, so a public constant here would likely be treated as an object holder. The enum's own constants live in the nested type and are not fields of the outer class, so they should be safe. The header comment currently says the class holds no state. That stops being true, so I rewrite it to describe the one piece of state it now keeps.

The four `if` blocks become calls to a private static helper, `registerGroup`. It takes the registry handle, the group and a varargs list of `Supplier<? extends Spell>` written as constructor references such as `HighWithering::new`. I chose suppliers rather than passing ready-made `Spell` instances on purpose. With instances, every optional spell would be constructed even when its group is off, and today a disabled group's spells are never constructed at all. Spell constructors may well have side effects in the wizardry library, so I keep that laziness. The file already passes constructor references for the projectile classes, so the style fits.

Inside the helper, the flag is checked once. If it is false, the helper returns without touching the registry or the map. If it is true, it walks the suppliers in the order given, builds each spell, registers it, and only then appends it to a list. At the end it stores an unmodifiable view of that list under the group. Building and registering each spell before moving on to the next keeps the same interleaving as the current `reg.register(new X())` lines. That matters because registration order probably decides spell ids that saved items depend on. Every supplier list repeats the order of the present blocks exactly, and the unconditional registrations around them are left alone.

Generic varargs of `Supplier<? extends Spell>` would raise an unchecked generic-array warning at each call site. The helper is private and static and only reads the array, so `@SafeVarargs` is allowed there and correct. The wildcard lets each constructor reference infer its own spell type without casts.

The public side is two static methods. `isGroupRegistered` answers from `containsKey` on the map. `getGroupSpells` returns the stored list, or an empty list when the group was left out. Both describe the latest run, not the live flags, and the javadoc on `register` gains a sentence saying so. At the start of `register`, right after the registry handle is taken, I clear the map. If the event fires again, a group that was on before and is off now must not be left reported as present. I return an empty list rather than null, so callers can iterate without a check, and because EnumMap's lookups tolerate a null key, a null group simply reads as absent.

I considered a lighter alternative: four public static booleans set inside the existing `if` blocks. That answers "is it there" but not "which spells". It adds four loose fields that would have to be kept in step with the blocks by hand. With the class-level object-holder annotation, public static fields are also the kind of member I want to keep out of this class. I also considered recording every registered spell, optional or not. The unconditional ones are always present, though, so there is nothing to ask about them, and the question callers actually face concerns the four flags.

Take the config with `epic_spells` true and the other three false. Today the seven high magic spells are registered, from `HighWithering` to `ThunderRage`, and nothing else in the program learns that. Under the new code, the same seven spells go into the registry in the same order. `isGroupRegistered(OptionalGroup.EPIC)` then returns true, and `getGroupSpells(OptionalGroup.EPIC)` returns those seven instances in that order. `isGroupRegistered(OptionalGroup.FAMILIARS)` returns false, and `getGroupSpells(OptionalGroup.FAMILIARS)` returns an empty list.

Now suppose `fam_spells` is switched to true in the config after the event has run. The live flag reads true, but `FamiliarsPact`, `FamiliarsUpgrade` and `ExchangePlacesFamiliars` are not in the registry. Code that trusted the flag would go looking for spells that do not exist. With the new queries, `isGroupRegistered(OptionalGroup.FAMILIARS)` still reports false until the handler runs again, which matches the registry.

On edge cases: before any run, the map is empty and every group reads as not registered. The stored lists are unmodifiable, so a caller cannot corrupt the record. The map itself is a plain EnumMap written from the registry event. That is fine, since registry events fire on the loading thread before any reader would reasonably ask. If that ever changes, it is the place to revisit.

Nothing calls this class outside the event bus today, so no existing caller has to change. The new imports are the `java.util` collection types and the two functional interfaces. A test should pin down several things: with a flag off, the group's suppliers are never invoked and the group reads as absent. With a flag on, the spells arrive in the registry in the order listed and `getGroupSpells` mirrors that order. A second run with the flag turned off clears the earlier record. The unconditional spells around the groups are registered regardless of any flag.

@@ -3,10 +3,20 @@
  * type. Most spells are always added. Four groups depend on boolean flags in
  * Configs.ZettaiMagicConfig: epic_spells, dupe_spells, weather_spells and fam_spells. Each spell
  * is built as a fresh instance and handed straight to the registry, and the six missile-based
- * attack spells also receive a constructor reference for their projectile class. The class holds
- * no state, and nothing else has to call it in any set order.
+ * attack spells also receive a constructor reference for their projectile class. Spells in the
+ * four optional groups are only constructed when their group is enabled. The only state the
+ * class holds is a record of which optional groups the latest registration run added and which
+ * spells each of them contributed; nothing else has to call it in any set order.
  */
 package pelmetra.zettaimagic.spells;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import electroblob.wizardry.spell.Spell;
 
@@ -93,14 +103,60 @@
 {
 
     /**
+     * The spell groups whose registration depends on a config flag. Each group reads its flag
+     * only when asked, so the value used is the one in force while the handler runs.
+     */
+    public enum OptionalGroup
+    {
+        EPIC(() -> Configs.ZettaiMagicConfig.epic_spells),
+        DUPE(() -> Configs.ZettaiMagicConfig.dupe_spells),
+        WEATHER(() -> Configs.ZettaiMagicConfig.weather_spells),
+        FAMILIARS(() -> Configs.ZettaiMagicConfig.fam_spells);
+
+        private final BooleanSupplier flag;
+
+        OptionalGroup(BooleanSupplier flag) {
+            this.flag = flag;
+        }
+
+        public boolean isEnabledInConfig() {
+            return flag.getAsBoolean();
+        }
+    }
+
+    // Kept private so the class-level ObjectHolder never treats it as something to inject.
+    private static final Map<OptionalGroup, List<Spell>> REGISTERED = new EnumMap<>(OptionalGroup.class);
+
+    /**
+     * Whether the latest registration run added the given optional group. This reflects the
+     * config flag as it stood during that run, not its current value, and is false before any
+     * run has happened.
+     */
+    public static boolean isGroupRegistered(OptionalGroup group) {
+        return REGISTERED.containsKey(group);
+    }
+
+    /**
+     * The spells the latest registration run added for the given optional group, in registration
+     * order, or an empty list if the group was left out.
+     */
+    public static List<Spell> getGroupSpells(OptionalGroup group) {
+        final List<Spell> spells = REGISTERED.get(group);
+        return spells == null ? Collections.<Spell>emptyList() : spells;
+    }
+
+    /**
      * Which spells exist depends only on the config flags as they stand when this handler runs.
-     * Flipping a flag afterwards changes nothing until the handler runs again.
+     * Flipping a flag afterwards changes nothing until the handler runs again, and the group
+     * queries on this class keep reporting what this run registered rather than the live flags.
      */
     @SubscribeEvent
     public static void register(RegistryEvent.Register<Spell> event) {
 
         // Every registration in this method goes through this single registry handle.
         final IForgeRegistry<Spell> reg = event.getRegistry();
+        // Forget what an earlier run recorded, so the queries describe this run only.
+        REGISTERED.clear();
         //Buffs
         reg.register(new SpeedUp());
         reg.register(new LuckyCharm());
@@ -151,15 +207,14 @@
 
 
         //High Magic
-        if (Configs.ZettaiMagicConfig.epic_spells){
-            reg.register(new HighWithering());
-            reg.register(new GravityInvertation());
-            reg.register(new Blessing());
-            reg.register(new FlameSoul());
-            reg.register(new NaturePressure());
-            reg.register(new IceStorm());
-            reg.register(new ThunderRage());
-        }
+        registerGroup(reg, OptionalGroup.EPIC,
+                HighWithering::new,
+                GravityInvertation::new,
+                Blessing::new,
+                FlameSoul::new,
+                NaturePressure::new,
+                IceStorm::new,
+                ThunderRage::new);
 
         //Seals & Signs
         reg.register(new SealOfConfusion());
@@ -171,23 +226,20 @@
 
         // These four spells are registered only when dupe_spells is true. None of them appears
         // anywhere else in this method.
-        if (Configs.ZettaiMagicConfig.dupe_spells){
-            reg.register(new LightHoly());
-            reg.register(new InfiniteHolyLight());
-            reg.register(new InfiniteLight());
-            reg.register(new HolyBlindingFlash());
-        }
+        registerGroup(reg, OptionalGroup.DUPE,
+                LightHoly::new,
+                InfiniteHolyLight::new,
+                InfiniteLight::new,
+                HolyBlindingFlash::new);
         // RainBegone and RainApproach are added or left out together under weather_spells.
-        if (Configs.ZettaiMagicConfig.weather_spells){
-            reg.register(new RainBegone());
-            reg.register(new RainApproach());
-        }
+        registerGroup(reg, OptionalGroup.WEATHER,
+                RainBegone::new,
+                RainApproach::new);
         // The three familiar spells exist only when fam_spells is enabled in the config.
-        if (Configs.ZettaiMagicConfig.fam_spells){
-            reg.register(new FamiliarsPact());
-            reg.register(new FamiliarsUpgrade());
-            reg.register(new ExchangePlacesFamiliars());
-        }
+        registerGroup(reg, OptionalGroup.FAMILIARS,
+                FamiliarsPact::new,
+                FamiliarsUpgrade::new,
+                ExchangePlacesFamiliars::new);
 
         // Everything from here to the end of the method is registered unconditionally, whatever
         // the config says.
@@ -202,4 +254,23 @@
         reg.register(new EnchantUnbreaking());
     }
 
+    /**
+     * Registers the given spells, in the order given, only if the group's config flag is set, and
+     * records them under the group. When the flag is off no spell is constructed and nothing is
+     * recorded.
+     */
+    @SafeVarargs
+    private static void registerGroup(IForgeRegistry<Spell> reg, OptionalGroup group, Supplier<? extends Spell>... spells) {
+        if (!group.isEnabledInConfig()) {
+            return;
+        }
+        final List<Spell> registered = new ArrayList<>(spells.length);
+        for (Supplier<? extends Spell> spell : spells) {
+            final Spell instance = spell.get();
+            reg.register(instance);
+            registered.add(instance);
+        }
+        REGISTERED.put(group, Collections.unmodifiableList(registered));
+    }
+
 }
